Each time the event editor gets focus with the source page active, the whole document is overwritten with the text fetched from the macro-language controller. This happens even when nothing has changed, and the caret and scroll position are lost. Just clicking back into the editor moves the user away from the line they were working on. The source page should be rewritten only when the controller's text actually differs. When it does differ, the caret should stay on the same line and column and the view should keep the same first visible line, as far as the new text allows. Callers should also be able to turn this position-keeping off.

Today setFocus has two branches. With page 0 active it asks the EventDetailsPage whether it needs a refresh. With any other page active, which in practice means the source page at index 1, it sets needsRefresh, asks scriptC.openItem for the event's text and stores the reply in bufferContent. It then calls set on the document inside the reloadingSource guard, so the document listener ignores the change. That guard keeps the editor from turning dirty. What nothing protects is the position inside the text widget.

IDocument.set replaces the entire content. The StyledText behind the viewer reacts to a full replacement by dropping its selection and, most likely, putting the caret back at the start and scrolling to the top. Focus arrives often in a workbench: switching tabs, closing a dialog, clicking back from another view. Each of those jumps the user away from where they were, and it happens even when the controller returns exactly the text that is already shown. That is the common case, because the focus listener and the document listener keep the two sides in step.

I want two things. First, skip the replacement entirely when the document already holds the controller's text. That case then costs one string comparison and leaves caret, selection and scroll untouched. Second, when the text does differ, remember the caret's line and column and the top visible line before the replacement, and put them back afterwards. If the new text is shorter, each value is moved in to the nearest valid spot.

I am choosing line and column over the raw caret offset on purpose. A change made elsewhere, typically the event's code being regenerated or edited through another path, usually adds or removes text above the caret. A raw offset would then land in an unrelated spot. The line and column usually survive, since edits tend to change lines rather than shift every line's content. Clamping rules: if the remembered line no longer exists, the caret goes to the end of the text. If the line exists but is shorter than the remembered column, the caret goes to the end of that line. The top index is capped at the last line. StyledText.getLineCount is always at least one, so lineCount - 1 is never negative.

For the positions I read everything from the StyledText itself: getCaretOffset, getLineAtOffset, getOffsetAtLine, getLine, getTopIndex and getCharCount. Reading from the document would mix model offsets with widget offsets if the text editor ever folds regions. Staying in widget coordinates also avoids BadLocationException, which the document's line methods throw and which I would otherwise have to catch. The widget is reached the same way addSourcePage already reaches it, through getTextSourcePage().getViewer().getTextWidget(), so I rely on no new accessor. I still need imports for StyledText and IDocument.

The replacement moves out of setFocus into a private helper that takes the content. setFocus keeps its order: set needsRefresh, fetch from the controller, store in bufferContent, then hand the text to the helper. The helper keeps the existing try/finally around reloadingSource exactly as it is, so the listener still skips reload changes and a throwing set still leaves the flag false. The comment explaining that guard moves with it. Restoring the position is a second small helper, so the clamping logic can be read on its own.

Equality is checked as content.equals(document.get()), guarded by content != null. If openItem ever returns null, the helper does not short-circuit. It calls set(null) just as the current lines do, so whatever that does today it still does. I am not quietly changing behaviour for that case. If the widget is null or already disposed, position-keeping is skipped and only the replacement happens. I check isDisposed once more after the set, since restoring into a disposed widget would throw.

Position-keeping is on by default, because it is what a user expects. A public setter and getter let a caller switch it off and get the old full-replace behaviour for documents that differ. The skip-when-equal part does not depend on the switch. Rewriting a document with identical text has no effect a caller could rely on, apart from losing the caret, so I see no reason to keep that.

I considered making setFocus honour needsRefresh, reloading only after refresh() or fileChanged had set it. That would change when the controller gets asked. Other code, probably ScriptingController and the focus listener, counts on setFocus always pulling fresh text. The flag is also set unconditionally at the top of that very branch, so gating on it would either do nothing or need a reset point the rest of the program does not expect. Comparing the text is local and leaves the call pattern to openItem exactly as it is.

I also considered having fileChanged push the text into the document straight away. Its comment says only bufferContent is refreshed there and the document follows on the next setFocus. Callers may depend on that deferral, so I leave it alone. I only update its comment to say that the next setFocus rewrites the document only if the text differs. The comment in addSourcePage about the listener sitting on the document that setFocus "later replaces" gets the same qualification. The javadoc on setFocus gets it too.

Example one. The document holds "a\nbb\nccc" with the caret at offset 7, which is line 2, column 2. The top index is 0. The controller returns "x\nyyyy\nc". Under the present lines the document is replaced and the caret most likely ends up at offset 0. Under the new lines the text differs, so the replacement still happens. Line 2 then starts at offset 7 and is one character long, so the caret goes to 7 + min(2, 1) = 8, the end of that line. The top index stays 0.

Example two. The controller returns exactly "a\nbb\nccc" again, with the caret at offset 7 and the view scrolled so line 1 is on top. Today the whole document is set anyway and the position is lost. With the change, equals is true, set is never called, the listener never fires, and caret, selection and top line stay where they were. Example three covers a shorter result. The caret is on line 10 and the controller returns three lines. Line 10 no longer exists, so the caret goes to getCharCount(), the end of the text. The top index is capped at 2.

None of this touches the dirty handling. Reloads still run under reloadingSource, so the listener returns without calling setDirty or setNeedsSaving. A skipped reload never fires the listener at all. bufferContent still takes the controller's reply in setFocus, exactly as before. ScriptingController's setDirty(false) call on this editor is unaffected.

A test should pin down several things. A second setFocus with unchanged controller text must not fire documentChanged. After a change above the caret, the caret must be on the same line and column. Shorter text must clamp to the end of the line, or to the end of the document when the line is gone. The top index must never exceed the last line. With the option off, a differing text must still be replaced while the position is left to the widget. The dirty flag must stay false through every reload path.

@@ -31,9 +31,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
@@ -86,6 +88,13 @@
    * so later user edits are still seen.
    */
   private boolean reloadingSource = false;
+  /**
+   * When true, a reload of the source page that changes its text puts the caret back on the same
+   * line and column and keeps the same first visible line, moved in to the end of a line or of the
+   * text when the new text is shorter. When false, the widget places the caret itself after the
+   * replacement.
+   */
+  private boolean keepSourcePosition = true;
 
   @Override
   public void init(IEditorSite site, IEditorInput input)
@@ -145,8 +154,8 @@
         setPageText(getSourcePageIndex(), "Source code");	
 
       EventsDocumentListener docListener = new EventsDocumentListener(this);
-      // The listener is attached to the same document that setFocus later replaces, so both user
-      // edits and reloads reach it.
+      // The listener is attached to the same document that setFocus later replaces whenever the
+      // controller's text differs, so both user edits and such reloads reach it.
       getTextSourcePage().getDocumentProvider().getDocument((EventsEditorInput)getEditorInput()).addDocumentListener(docListener);
 
       //add listeners:
@@ -166,7 +175,7 @@
 
   /**
    * Only bufferContent is refreshed here; the open document changes when setFocus next runs with
-   * the source page active. The result is always true.
+   * the source page active and the controller's text differs from it. The result is always true.
    */
   public boolean fileChanged(Object o) {
     bufferContent = scriptC.openItem(editingName, editorType);
@@ -345,7 +354,8 @@
 
   /**
    * With page 0 active, the details page refreshes only when it says it needs to; with any other
-   * page active, the source is fetched again from the controller and written into the document.
+   * page active, the source is fetched again from the controller and written into the document
+   * only if it differs from the text already there.
    */
   public void setFocus() {
 
@@ -369,15 +379,63 @@
       //force refresh-->change reflected on source page:
       needsRefresh = true;
       bufferContent = scriptC.openItem(editingName, editorType);
-      // set() replaces the whole document, and the listener skips changes made while
-      // reloadingSource is set. So reloading does not mark the editor dirty.
-      reloadingSource = true;
-      try {
-        getTextSourcePage().getDocumentProvider().getDocument((EventsEditorInput)getEditorInput()).set(bufferContent);
-      } finally {
-        reloadingSource = false;
-      }
-    }
+      reloadSourceDocument(bufferContent);
+    }
+  }
+
+  /**
+   * Writes content into the source page's document unless the document already holds exactly that
+   * text, in which case nothing is touched and caret, selection and scroll position stay. When the
+   * text differs and keepSourcePosition is set, the caret line and column and the top visible line
+   * are put back after the replacement.
+   */
+  private void reloadSourceDocument(String content) {
+    IDocument document = getTextSourcePage().getDocumentProvider().getDocument((EventsEditorInput)getEditorInput());
+    if (content != null && content.equals(document.get()))
+      return;
+
+    StyledText text = getTextSourcePage().getViewer().getTextWidget();
+    boolean restore = keepSourcePosition && text != null && !text.isDisposed();
+    int caretLine = 0;
+    int caretColumn = 0;
+    int topLine = 0;
+    if (restore)
+    {
+      int caret = text.getCaretOffset();
+      caretLine = text.getLineAtOffset(caret);
+      caretColumn = caret - text.getOffsetAtLine(caretLine);
+      topLine = text.getTopIndex();
+    }
+
+    // set() replaces the whole document, and the listener skips changes made while
+    // reloadingSource is set. So reloading does not mark the editor dirty.
+    reloadingSource = true;
+    try {
+      document.set(content);
+    } finally {
+      reloadingSource = false;
+    }
+
+    if (restore && !text.isDisposed())
+      restoreSourcePosition(text, caretLine, caretColumn, topLine);
+  }
+
+  /**
+   * Puts the caret on caretLine at caretColumn, or at the end of that line if it is shorter, or at
+   * the end of the text if the line no longer exists; the top line is capped at the last line.
+   */
+  private void restoreSourcePosition(StyledText text, int caretLine, int caretColumn, int topLine) {
+    int lineCount = text.getLineCount();
+    int offset;
+    if (caretLine < lineCount)
+    {
+      int lineLength = text.getLine(caretLine).length();
+      offset = text.getOffsetAtLine(caretLine) + Math.min(caretColumn, lineLength);
+    }
+    else
+      offset = text.getCharCount();
+    text.setCaretOffset(offset);
+    text.setTopIndex(Math.min(topLine, lineCount - 1));
   }
 
 
@@ -430,6 +488,19 @@
   }
 
   /**
+   * Chooses whether a reload that changes the source page's text keeps the caret and the first
+   * visible line where they were; on by default. Reloads with unchanged text never touch the
+   * document, whatever this is set to.
+   */
+  public void setKeepSourcePosition(boolean keep) {
+    keepSourcePosition = keep;
+  }
+
+  public boolean isKeepSourcePosition() {
+    return keepSourcePosition;
+  }
+
+  /**
    * The container of this editor's pages.
    */
   public Control getPartControl() {
